Record lists order entries through compareTo. Folders come first, then names are compared character by character after lowercasing. Numbered names therefore come out in an order that looks wrong to users: "Photo 10" lands before "Photo 2", and "Track 100" before "Track 9". Names are mostly typed by people and produced by cameras, so this shows up in almost every list.

Lists should instead sort names in natural order, where each run of digits counts by its numeric value. Everything else should keep the ordering it has today:
- folders before files
- case-insensitive comparison
- ties for names that differ only in case

Today compareTo settles the folder question first. If exactly one side is a folder, that side wins. If both or neither are folders, it returns displayName.toLowerCase().compareTo(another.toString().toLowerCase()). That is a plain lexicographic comparison by UTF-16 code unit, so digits are compared one character at a time and a longer number is never recognised as larger.

Take "Photo 10" against "Photo 2". After lowercasing, the first six characters match. Then '1' (49) is compared with '2' (50) and the result is negative, so "photo 10" sorts first. Whoever wrote the numbers expects the opposite. Any folder of camera shots, scanned pages or numbered chapters shows the same scrambled order. The class exists largely so lists can sort records cheaply, so this is the natural place to fix the rule.

What I want is natural ordering:
- Walk both lowercased names together.
- Where both sides are on an ASCII digit, take the whole digit run on each side and compare the runs by value.
- Anywhere else, compare single characters exactly as String.compareTo does now.

Under that rule "photo 2" against "photo 10" reaches the digit runs "2" and "10". The runs have significant lengths 1 and 2, so the result is negative and "photo 2" comes first.

I compare digit runs without parsing them. Folder and file names can hold long serial numbers or timestamps that overflow a long, and a parse would either throw or wrap around. The helper therefore:
- skips leading zeros, always keeping at least one digit so "000" still counts as zero;
- compares the significant lengths, where a longer run is the larger number;
- if the lengths match, compares digit by digit.

This works for runs of any length. I keep the digit test to '0' through '9', the same style getPublicPath already uses for its digit checks. Other Unicode digits stay single characters compared by code unit, as they are today.

Leading zeros make the natural rule treat "a01" and "a1" as equal. Returning 0 there would let a stable sort keep whatever order the records arrived in, which is not deterministic across reloads. So when the natural comparison ties, I fall back to the current lowercase String.compareTo. For "a01" against "a1" that compares '0' with '1', which is negative, so "a01" comes first on every load.

The same fallback keeps one existing property. Two names that differ only in case, such as "Alpha" and "alpha", still compare as 0, because both the natural pass and the lowercase fallback see identical strings. The comment's examples keep their results:
- Folder "zeta" still precedes file "Alpha", because the folder branch comes first.
- File "alpha" still precedes file "Beta", because 'a' minus 'b' is negative in the character branch.

When one name runs out, I return the difference of the remaining lengths. If both are exhausted the result is 0. If only the first is exhausted it is negative, so a name that is a plain prefix of the other still sorts first, as String.compareTo does today. For example, "report" precedes "report final".

There is an alternative the code itself suggests: precomputing a sort key in the constructor next to displayName and path, so the comparison runs on prepared data. I am not doing that. It would add a field that BBThinRecord, which copies fields from the record it clones, would probably also need to copy. It would also need to be kept in step with setName, which changes displayName after construction. Comparing the strings directly keeps every path that sets displayName correct without further work. The cost is only a character walk and two lowercase copies, about what the current call already costs.

I also don't want to touch compareHierarcyTo. It deliberately returns 0 for records equal on uploading and folder state, and its caller in the list view probably chains a further comparison after it. Changing that method would change more than the name order.

The name comparison becomes a public static method taking two strings. compareTo delegates to it, passing displayName and another.toString() exactly as it reads them now. The static entry point lets any list that holds bare names, not records, sort them the same way. The private helpers sit after compareHierarcyTo:
- the natural walk over both names;
- the ASCII digit test;
- the end-of-run scan;
- the digit-run comparison.

The file header gets a sentence saying that names sort in natural order. The compareTo comment is rewritten to describe digit runs and the case-insensitive tie rule, since it currently says only "case-insensitive name".

Callers will notice the new order wherever they sort through compareTo. Contact lists compare via lhs.compareTo(rhs), so contact names with numbers in them reorder the same way. Nothing else changes:
- the folders-first rule;
- the result for two purely alphabetic names;
- what equality means for names that differ only in case.

The exact magnitude of non-zero results can differ, but comparators only rely on the sign.

A test should pin down these cases:
- "Photo 2" before "photo 10".
- "file9" before "file10".
- "a01" before "a1", and the reverse call positive.
- "Alpha" and "alpha" giving 0.
- "report" before "report final".
- A digit run of thirty characters against one of thirty-one, to prove nothing overflows.
- Antisymmetry: swapping the arguments flips the sign, for a mix of names with and without digits.
- Folder "zeta" still ahead of file "Alpha".

@@ -3,7 +3,8 @@
  * type and state flags, so lists can sort and query records without reading metadata again. The
  * constructor derives these values. getWrapperForRecord picks the concrete subclass, and saveToDS
  * passes the record to a session whose listener only logs errors. A web-link or shortcut extension
- * can be attached later.
+ * can be attached later. Display names sort in natural order: runs of digits compare by numeric
+ * value, so "Photo 2" comes before "Photo 10".
  */
 package com.pelvabex.app.recordwrapper;
 
@@ -240,6 +241,23 @@
 		return new BBFileRecord(rec);
 	}
 
+	/**
+	 * Orders two display names the way record lists show them: case-insensitive, with each run of
+	 * ASCII digits compared by numeric value, so "Photo 2" precedes "photo 10". Names that tie
+	 * under that rule, such as "a01" and "a1", fall back to plain case-insensitive order, which
+	 * still gives 0 for names differing only in case.
+	 */
+	public static int compareDisplayNames(String first, String second) 
+	{
+		String a = first.toLowerCase();
+		String b = second.toLowerCase();
+		int res = compareNatural(a, b);
+		if (res != 0) {
+			return res;
+		}
+		return a.compareTo(b);
+	}
+
 	public void saveToDS() {
 		saveToDS(SessionManager.getInstance().getSession());
 	}
@@ -286,8 +304,9 @@
 	}
 
 	/**
-	 * Folders sort before non-folders, then by case-insensitive name: folder "zeta" precedes file
-	 * "Alpha", and file "alpha" precedes file "Beta".
+	 * Folders sort before non-folders, then by case-insensitive name in natural order: folder
+	 * "zeta" precedes file "Alpha", file "alpha" precedes file "Beta", and file "Photo 2"
+	 * precedes file "Photo 10". Names differing only in case compare as 0.
 	 */
 	public int compareTo(BBRecord another) 
 	{
@@ -297,7 +316,7 @@
 			return 1;
 		}
 
-    return displayName.toLowerCase().compareTo(another.toString().toLowerCase());
+    return compareDisplayNames(displayName, another.toString());
 	}
 	
 	/**
@@ -317,6 +336,80 @@
 		
 		return 0;
 	};
+
+	/**
+	 * Walks both lowercased names together; where both hold a digit, the whole digit runs are
+	 * compared by value, otherwise single characters are compared as String.compareTo would.
+	 * Leading zeros do not count, so "a01" and "a1" compare as 0 here.
+	 */
+	private static int compareNatural(String a, String b) 
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int res = compareDigitRuns(a, i, endA, b, j, endB);
+				if (res != 0) {
+					return res;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with nothing left sorts first, so a plain prefix still precedes longer names.
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares the digit runs s1[start1, end1) and s2[start2, end2) as unsigned numbers of any
+	 * length without parsing them, so runs longer than a long still order correctly.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) 
+	{
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int k = 0; k < len1; k++) {
+			char c1 = s1.charAt(start1 + k);
+			char c2 = s2.charAt(start2 + k);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
+	}
 
   
   public String getPath() {
